Opening a room while the room screen is already open stacks a second room screen on top of the first. The first screen stays underneath, still showing a room that has just been left. Pressing back then returns the user to that dead room. Opening the room that is already open also produces a second screen for it.

Starting a room should reuse the open room screen. If it is the same room, nothing changes. If it is another room, the old room is left and closed in place and the new one is entered. A request made while an entry is still under way should be honoured once that entry's answer arrives.

Today every start method builds a plain intent for this activity. The only flag it may carry is FLAG_ACTIVITY_NEW_TASK, added when the caller asks for a new task or the context is not an activity. So each call creates a fresh instance of the room screen. All the logic that picks which room to show or enter lives in onCreate. If the current room matches the requested uid, the screen un-minimizes and shows it. If another room is current, it is exited with IGNORED, and the requested room is then entered. Nothing handles a second request arriving at a screen that already exists.

That becomes a real problem whenever the room screen itself, or something opened above it, starts a room. The gift effect view probably asks the user to go to a new room and then starts it. Profile screens opened from inside a room can start the profile owner's room. Banners and full-screen banners can do the same.

Take the screen showing room 100, and a call to start(ctx, 200). A new instance is created. Its onCreate sees a current room uid of 100, which is not 200, so it exits room 100 and enters 200. The first instance is still in the back stack, holding a HomePartyFragment built for 100 while the server-side session for 100 is gone. Back from room 200 lands the user there.

Calling start(ctx, 100) on that same screen is no better. The second instance takes the same-room branch, calls setMinimize(false) and shows room 100 a second time. Two live fragments now listen to one room.

The fix I want is for the screen to be a single, reusable holder of "the room". The intents get FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a room screen exists in the task, anything above it is closed and the existing instance receives onNewIntent instead of a new one being built. If none exists, for example after the user backed out, a new one is created and onCreate behaves exactly as before.

I prefer these intent flags to a launch mode in the manifest. They keep the behaviour in this class, next to the code that depends on it. Closing screens above the room is what the user expects when jumping to another room. The two boolean start overloads currently duplicate the intent building. They will share one private helper so the flags are set in one place. Every public signature stays, so the calls like start(mContext, uid, false) and start(getContext(), uid, 1) compile and behave as they did, apart from reusing the screen.

onNewIntent stores the new intent with setIntent, so a later recreation reads the right room. It then compares the requested uid with roomUid. If they are equal, the screen already holds or is entering that room. Nothing is re-entered; the screen only un-minimizes if that room is current, and any switch queued meanwhile is dropped, because the user has come back to the room being entered. A different uid goes to a new switchRoom method.

switchRoom does what onCreate does, plus tearing down the old room's state first. It dismisses the password dialog of the old room and removes the old room fragment. It updates roomUid and roomType. If the current room is already the requested one, it just shows it; otherwise it exits the current room, if there is one, and enters the new room.

The password dialog needs care. Its dismiss listener finishes the screen whenever the current room is not roomUid. Dismissing it normally during a switch would close the screen I am trying to reuse. So the dialog's listener is cleared before dismissing it, and the field is nulled. The next locked room then gets a fresh dialog, built against the new roomUid.

The fragment also needs care. showRoom now keys the fragment by a tag derived from roomUid and replaces the content whenever no fragment carries that tag. A screen that switches from 100 to 200 therefore really gets a fragment for 200 instead of keeping 100's. After a configuration change, the restored fragment carries the tag, so onCreate's same-room branch still adds nothing twice. The old fragment is removed as soon as the switch begins. The user sees an empty room area while the next room is entered, rather than a room that was just left.

The hardest case is a switch requested while an enterRoom call is still waiting for the server. I considered tagging each request and ignoring stale answers. But a stale success means the server did put the user in the old room, and I would then need to exit it without knowing which room AvRoomModel's exit acts on at that moment. Queuing is simpler and ordered.

An entering flag is set when enterRoom starts and cleared in both callbacks. A switch that arrives while entering only records the queued uid and type. After the answer arrives, the queued room is entered. On success, this happens after the isFinishing check and before joinAvRoom, so the voice channel of a room about to be left is never joined. On failure, it happens before the wrong-password prompt and before leaveWithMessage, so the screen neither asks for a password nor closes for a room the user no longer wants.

In the success path the queued switch sees room 100 as current, exits it and enters room 200. A queued switch is skipped if the activity is finishing; the old failure handling then runs as before.

Worked through with values: the screen is entering room 100 and start(ctx, 200) arrives. Today a second screen exits and enters in parallel with the first screen's pending entry. The first screen's success callback then calls joinAvRoom and showRoom for 100, over a room that is being replaced. With the new behaviour, queuedUid becomes 200. When 100's success arrives, entering is false, the queue is taken, 100 is left and 200 is entered in the same screen. If start(ctx, 100) came in between, the queue would have been cleared, and 100 would simply be shown.

Some things stay as they are: the kick-out handling in onRoomEvent, leaveRoom, getDialogManager and getCommonDialog, and the onCreate path for a fresh screen. The class comment gets a sentence about reusing the screen and switching rooms in place, since it now describes more than entering once.

A test should pin down several things. Starting a second room from the room screen leaves exactly one room screen, showing a fragment for the new uid. Starting the same room does not call exitRoom or enterRoom again. A wrong-password dialog for room A does not finish the screen when room B is requested. A request made while an entry is pending is entered only after that entry's callback, and never triggers joinAvRoom for the abandoned room.

@@ -22,13 +22,17 @@
 /**
  * The voice room. It reads the room from the server, enters its chat room and voice channel and
  * shows it (HomePartyFragment, which holds HomePartyFragment2). Coming back to the room the user
- * is still in (after minimizing it) shows it again without entering anew. The room's dialogs (the user
+ * is still in (after minimizing it) shows it again without entering anew. There is only ever one room
+ * screen: starting a room while it is open brings it back (screens opened over it close); another room
+ * is switched to in place, the one it held being left first, and a room asked for while an entry is
+ * still awaited is entered once that answer comes. The room's dialogs (the user
  * card's kick and black list) take it for a BaseMvpActivity; it names no presenter.
  */
 public class AVRoomActivity extends BaseMvpActivity<BaseView, MvpPresenter<BaseView>> implements BaseView {
 
     private static final String ROOM_UID = "ROOM_UID";
     private static final String ROOM_TYPE = "ROOM_TYPE";
+    private static final String ROOM_FRAGMENT_TAG = "room_";
 
     /** Leaving needs no answer: the room is gone from this side either way. */
     private static final DataCallback<String> IGNORED = new DataCallback<String>() {
@@ -44,6 +48,11 @@
     private long roomUid;
     private int roomType;
     private InputDialog passwordDialog;
+    /** An entry is under way: its answer is still awaited. */
+    private boolean entering;
+    /** A room asked for while another was being entered (0: none); it is entered once that answer comes. */
+    private long queuedUid;
+    private int queuedType;
 
     public static void start(Context context, long roomUid) {
         startWithRoomType(context, roomUid, RoomInfo.ROOMTYPE_HOME_PARTY);
@@ -54,23 +63,26 @@
     }
 
     public static void start(Context context, long roomUid, boolean newTask) {
-        Intent intent = new Intent(context, AVRoomActivity.class);
-        intent.putExtra(ROOM_UID, roomUid);
-        intent.putExtra(ROOM_TYPE, RoomInfo.ROOMTYPE_HOME_PARTY);
-        if (newTask || !(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(roomIntent(context, roomUid, RoomInfo.ROOMTYPE_HOME_PARTY, newTask));
     }
 
     public static void start(Context context, long roomUid, int roomType, boolean newTask) {
+        context.startActivity(roomIntent(context, roomUid, roomType, newTask));
+    }
+
+    /**
+     * An open room screen is brought back and handed the room (screens opened over it close)
+     * instead of a second one being stacked on it.
+     */
+    private static Intent roomIntent(Context context, long roomUid, int roomType, boolean newTask) {
         Intent intent = new Intent(context, AVRoomActivity.class);
         intent.putExtra(ROOM_UID, roomUid);
         intent.putExtra(ROOM_TYPE, roomType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (newTask || !(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startWithRoomType(Context context, long roomUid, int roomType) {
@@ -96,10 +108,31 @@
         enterRoom(null);
     }
 
+    /** The open screen is handed a room: the same one stays as it is, another is switched to. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newUid = intent.getLongExtra(ROOM_UID, 0);
+        int newType = intent.getIntExtra(ROOM_TYPE, RoomInfo.ROOMTYPE_HOME_PARTY);
+        if (newUid == roomUid) {
+            // The room this screen holds (or is entering): it stays; a switch asked for meanwhile is dropped.
+            queuedUid = 0;
+            RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
+            if (current != null && current.getUid() == roomUid) {
+                AvRoomDataManager.get().setMinimize(false);
+            }
+            return;
+        }
+        switchRoom(newUid, newType);
+    }
+
     private void enterRoom(final String password) {
+        entering = true;
         new AvRoomModel().enterRoom(roomUid, password, new DataCallback<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo roomInfo) {
+                entering = false;
                 AvRoomDataManager.get().roomType = roomType;
                 if (passwordDialog != null) {
                     passwordDialog.dismiss();
@@ -108,12 +141,19 @@
                     new AvRoomModel().exitRoom(IGNORED);
                     return;
                 }
+                if (switchToQueued()) {
+                    return;
+                }
                 IMNetEaseManager.get().joinAvRoom();
                 showRoom();
             }
 
             @Override
             public void onFail(int code, String error) {
+                entering = false;
+                if (switchToQueued()) {
+                    return;
+                }
                 if (code == AvRoomModel.WRONG_PASSWORD) {
                     askPassword(password);
                     return;
@@ -140,10 +180,67 @@
     }
 
     private void showRoom() {
-        if (getSupportFragmentManager().findFragmentById(R.id.av_room_content) == null) {
+        String tag = ROOM_FRAGMENT_TAG + roomUid;
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.av_room_content, HomePartyFragment.newInstance(roomUid))
+                    .replace(R.id.av_room_content, HomePartyFragment.newInstance(roomUid), tag)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /** The room being left closes at once, so nothing of it shows while the next one is entered. */
+    private void hideRoom() {
+        if (getSupportFragmentManager().findFragmentById(R.id.av_room_content) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.av_room_content))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hands this screen another room: the one it holds is left and closed, the new one entered.
+     * While an entry is still awaited the new room waits for its answer.
+     */
+    private void switchRoom(long newUid, int newType) {
+        if (entering) {
+            queuedUid = newUid;
+            queuedType = newType;
+            return;
+        }
+        dropPasswordDialog();
+        hideRoom();
+        roomUid = newUid;
+        roomType = newType;
+        RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (current != null && current.getUid() == roomUid) {
+            AvRoomDataManager.get().setMinimize(false);
+            showRoom();
+            return;
+        }
+        if (current != null) {
+            new AvRoomModel().exitRoom(IGNORED);
+        }
+        enterRoom(null);
+    }
+
+    /** Enters the room asked for while the last entry was awaited; false if there is none. */
+    private boolean switchToQueued() {
+        if (queuedUid == 0 || isFinishing()) {
+            queuedUid = 0;
+            return false;
+        }
+        long uid = queuedUid;
+        queuedUid = 0;
+        switchRoom(uid, queuedType);
+        return true;
+    }
+
+    /** The password asked for belongs to the room being left: its dialog goes without closing the screen. */
+    private void dropPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.setOnDismissListener(null);
+            passwordDialog.dismiss();
+            passwordDialog = null;
         }
     }
 
